In release builds, the database setup throws stored rows away silently in three cases. A table whose upgrade fails is dropped and recreated empty. The whole file is deleted and rebuilt after a failed upgrade pass. The file is also deleted and rebuilt when the helper's schema version changes. Nothing tells the app when any of this happens, so screens that cache data or track sync state carry on as if the old rows were still there.

The app should be able to register interest and learn which table, or which database file, came back empty. It should only be told once the rebuild has actually taken effect.

Today init has three paths that lose data. They are handled quietly and never reported. The first sits inside the per-table upgrade. When `tableSchema.upgrade` throws and `BaseAppManager.isReleased()` is true, the code runs `DROP TABLE`, creates the table again through `tableSchema.create`, and the finally block writes the annotation version into the master table. The second is the outer catch. In a release build it closes the database, deletes the file with `context.deleteDatabase(defDbName)` and calls init again once, guarded by `isRetrying`. The third is the else branch taken when `isDbVersionChanged` is set. It also closes, deletes and re-runs init. The only trace of any of this is the `log.e` in the outer catch. The app keeps no record that a table or the whole file now starts empty.

This matters for the tables the app registers. Judging by their callers, tables such as a play record table and a video cache table probably hold state that the app would want to refill or re-sync if it disappeared. An in-memory cache or a "last synced" marker kept elsewhere would now disagree with an empty table, and nothing prompts the app to notice.

I want an opt-in listener with two callbacks. One names a single table that was dropped and recreated. The other names a database file that was deleted and rebuilt. I keep them separate because the scale differs. After a table-level rebuild, every other table still holds its rows. After a file-level rebuild, nothing survives. I give each callback a plain String rather than a reason enum, because the table name and `defDbName` are exactly what a receiver needs to decide what to refill.

I considered calling the listener directly from the catch block that drops the table. That is wrong, because the drop runs inside the transaction opened by `database.beginTransaction()`. If a later table in the same loop throws, the outer catch ends the transaction without `setTransactionSuccessful`. The drop and re-create are rolled back, and in a release build the file is then deleted anyway. A listener told about the table at drop time would have been told something that never took effect, and would then be told about the whole file as well. So I collect the rebuilt table names in a local list declared next to `Cursor cursor = null`. I report them only after `setTransactionSuccessful()` and `endTransaction()` have run. If the outer catch fires instead, the list is simply dropped. The file-level callback fired after the retry then covers those tables too, since every table was rebuilt.

For the file-level cases I notify after the recursive `DatabaseManager.init(context, tables)` returns, not before it. If the retry throws, because `isRetrying` is already set or the open fails, the exception propagates as it does today and no callback fires. That way the listener is never told "rebuilt" for a file that failed to come back. `database` is assigned again by then, so a listener that calls `getDatabase()` gets the fresh, working database. `defDbName` is still the name passed to the outermost init, because the recursive calls go through the two-argument overload that reuses it.

Take an example where a registered table has the annotation value 3 and the master table stores 2 for it, and its `upgrade` throws in a release build. Today the table is dropped and recreated, the master row becomes 3, the transaction commits, and init returns with no signal. With the change, all of that still happens in the same order. After `endTransaction()` the listener also receives `onTableRecreated` with that table's simple class name. If a second table's rebuild throws later in the same pass, the first callback never fires. Instead, the file is deleted and `onDatabaseRecreated` fires once with the file name after the retry succeeds.

A second example: the app initialises with "airclass.db", and the file on disk carries a lower helper version than `VERSION`. `onUpgrade` sets the flag, the else branch deletes the file and re-runs init, and every table is created fresh. With the change, that branch ends with `onDatabaseRecreated("airclass.db")`. Since `VERSION` is 1, this branch probably cannot fire until someone raises `VERSION`. It is still the path a future version bump will take, and it loses everything, so it should be reported.

Listener failures must not turn a recovered database into a failed init. By the time the callbacks run, the transaction has committed or the file has been rebuilt. An exception escaping into init would reach callers of `getDatabase`, or `getDatabaseSafely` would report it and return null, even though the database is fine. So each callback is wrapped in a try/catch that logs through the existing `log.e(e, ...)` form. For tables, one failing callback does not stop the others from being told.

Threading follows what is already there. init, getDatabase and getDatabaseSafely are synchronized on the class, so callbacks run on whichever thread triggered init, with the class lock held. A listener may call `getDatabase()`, because the lock is reentrant and `database` is already set. It should not call init itself. I document that on the interface. The setter is synchronized like the rest of the static state, and passing null turns notifications off.

Placement matters. A listener set after the first init misses anything that init did, but it still hears about lazy re-inits done later through `getDatabase`. The setter's comment says to register before init. No caller has to change. `DatabaseInitTask` keeps calling the three-argument init, the table classes keep calling `getDatabase` and `getPerformanceLogger`, and with no listener registered every path behaves exactly as now. The only extra work is one small list per init.

There is one edge case around the nesting. If the else branch's recursive init itself hits the outer catch in a release build, that inner call deletes the file again, retries, and reports `onDatabaseRecreated`. Control then returns to the else branch, which reports it once more. Two callbacks for two deletions is accurate. Receivers should treat the callback as idempotent anyway, because a refill request is harmless to repeat. I also leave `isRetrying` alone. It is never reset today, and changing that is a separate question from reporting.

Some things stay as they are. The table-level callback is not sent for the `else` branch that creates a table missing from the master table. A table that never existed in the master table has lost nothing. The same goes for a fresh install, where `onCreate` builds only the master table and the loop creates the rest. Non-release builds still throw from both the upgrade catch and the outer catch, so no callback fires there, which is right because nothing was rebuilt.

A test should pin down several things. A release-mode upgrade failure on one table yields exactly one `onTableRecreated` with that table's simple name, delivered after the transaction commits and before init returns a usable database. A failure that forces the outer catch yields no table callback and one `onDatabaseRecreated` with the configured name. A retry that throws yields no callback at all. A listener that throws does not make init throw. With no listener set, behaviour matches today's.

In summary, the new pieces are the public interface and its synchronized setter next to the other static state, the local list of rebuilt tables, the recording step in the release drop branch, and the three notification points after commit, after the release retry and after the version-change rebuild. Two private helpers hold the null checks and exception guards, so the notification points stay one line each inside init's already long body. I also extend the comments beside the drop and the retry, so that they say the rebuild is now reported and when.

@@ -50,6 +50,36 @@
     private static Context sContext;
 
     /**
+     * Receives the cases in which init throws stored rows away on its own, so the app can reload
+     * or re-sync what was lost. Called on the thread that runs init while the DatabaseManager lock
+     * is held; getDatabase may be called from it, init should not be.
+     */
+    public interface OnDatabaseRecreatedListener {
+        /**
+         * A release build failed to upgrade this table, dropped it and created it empty; the
+         * master table already records the new version. Only sent after the transaction commits.
+         */
+        void onTableRecreated(String tableName);
+
+        /**
+         * The whole database file was deleted and every registered table was created again
+         * empty. Only sent after the rebuilding init has returned.
+         */
+        void onDatabaseRecreated(String dbName);
+    }
+
+    private static OnDatabaseRecreatedListener recreatedListener;
+
+    /**
+     * Pass null to stop notifications. Set it before init so that recreations done by the first
+     * init are reported too.
+     */
+    public static synchronized void setOnDatabaseRecreatedListener(
+            @Nullable OnDatabaseRecreatedListener listener) {
+        recreatedListener = listener;
+    }
+
+    /**
      * Uses the current defDbName, so after a call with a custom name, this overload and the
      * retries inside init keep that name.
      */
@@ -101,6 +131,8 @@
         }
         if (!isDbVersionChanged && database != null) {//进行版本检测
             Cursor cursor = null;
+            // Tables dropped and recreated in this pass; reported only if the transaction commits.
+            ArrayList<String> recreatedTables = new ArrayList<String>();
             try {
                 // All creates, upgrades and master-table writes share this transaction, so a
                 // failure part way commits none of them.
@@ -124,13 +156,15 @@
                                 tableSchema.upgrade(database, localVersion, modelVersion);
                             } catch (Exception e) {
                                 // Non-release builds surface the error; release builds drop and
-                                // recreate the table, losing its rows.
+                                // recreate the table, losing its rows, and the listener hears of
+                                // it once the transaction commits.
                                 if (!BaseAppManager.isReleased()) {
                                     throw new RuntimeException("Table upgrade failed:" + tableName, e);
                                 } else {
                                     database.execSQL("DROP TABLE " + tableName);
                                     TableSchema tableSchema = modelClass.newInstance();
                                     tableSchema.create(database);
+                                    recreatedTables.add(tableName);
                                 }
                             } finally {
                                 //更新masterTable表保存的版本信息
@@ -162,6 +196,8 @@
                 }
                 database.setTransactionSuccessful();
                 database.endTransaction();
+                // The drops are now permanent; a rollback below would have discarded this list.
+                notifyTablesRecreated(recreatedTables);
             } catch (Exception e) {
                 if (cursor != null) {
                     try {
@@ -189,6 +225,8 @@
                     } else {
                         isRetrying = true;
                         DatabaseManager.init(context, tables);
+                        // Reached only if the retry succeeded, so the file really was rebuilt.
+                        notifyDatabaseRecreated(defDbName);
                     }
                 }
             }
@@ -201,6 +239,7 @@
             context.deleteDatabase(defDbName);
             isDbVersionChanged = false;
             DatabaseManager.init(context, tables);
+            notifyDatabaseRecreated(defDbName);
         }
     }
 
@@ -285,4 +324,38 @@
     public static PerformanceLogger getPerformanceLogger() {
         return performanceLogger;
     }
+
+    /**
+     * Tells the listener, if any, that these tables were dropped and created empty. A failing
+     * listener is logged and does not stop the others or undo the committed rebuild.
+     */
+    private static void notifyTablesRecreated(ArrayList<String> tableNames) {
+        OnDatabaseRecreatedListener listener = recreatedListener;
+        if (listener == null || tableNames.isEmpty()) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            try {
+                listener.onTableRecreated(tableName);
+            } catch (Exception e) {
+                log.e(e, "OnDatabaseRecreatedListener failed for table " + tableName);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the whole file was deleted and rebuilt. A failing listener
+     * is logged so that init still returns the working database.
+     */
+    private static void notifyDatabaseRecreated(String dbName) {
+        OnDatabaseRecreatedListener listener = recreatedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDatabaseRecreated(dbName);
+        } catch (Exception e) {
+            log.e(e, "OnDatabaseRecreatedListener failed for database " + dbName);
+        }
+    }
 }
